The round indicators under the tips pager only show where the user is; tapping one does nothing because every indicator is created non-clickable. To reach a particular tip, the user has to swipe through the pages in between or wait for the automatic scrolling. Tapping an indicator should bring up its tip, taking the shorter way round the endless page loop. It should also pause the automatic scrolling the same way a swipe does, so the chosen tip is not replaced seven seconds later. The position indicator should keep behaving as it does today.

Today `createIndicators` builds one `RadioButton` per entry in `layoutIds`, adds it to `mRadioGroup` and calls `setClickable(false)` on it. The buttons are purely a display: `onPageSelected` calls `selectIndicator(position)`, which checks button `position % radioButtons.length`. Because the buttons already form a row of one-per-tip markers, letting them act as shortcuts is a natural step. Nothing else in the fragment lets the user jump to a given tip.

The interaction rule already exists for drags. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`, the handler drops every pending callback and posts `autoScrollTask` 30 seconds later. A tap on an indicator is the same kind of user intent. If it did not reset the timer, the next 7-second tick could scroll away from the tip the user just picked.

I therefore pull those two handler calls into a small private method, `postponeAutoScroll`. The drag branch and the new tap path both call it. The comment that explains why everything is removed before posting moves onto that method, since it now covers both kinds of interaction, and the drag branch keeps only a short note. Duplicating the two lines at the click site would also work. But the 30-second value and the "only one task queued" invariant belong in one place.

The jump itself needs care because the adapter reports `Integer.MAX_VALUE` pages and maps positions onto the nine layouts with a modulo. The target cannot simply be the index. It has to be a position near `mViewPager.getCurrentItem()` whose remainder equals the tapped index. The simplest choice is `current - current % len + index`, which stays in the same block of nine. But when tip 8 is showing and the user taps indicator 0, that would scroll back eight pages when one page forward shows the same tip.

Instead I compute `delta = index - current % len`. If it is greater than `len / 2` I subtract `len`, and if it is less than `-(len / 2)` I add `len`. With nine tips, `len / 2` is 4, so every delta ends up between -4 and 4.

Two examples. Suppose the pager sits at 1073741823, which is 0 modulo 9. Tapping indicator 0 gives delta 0 and no movement. Tapping indicator 5 gives delta 5, which becomes -4, so the pager scrolls back to 1073741819. That position is 5 modulo 9, because 1073741819 = 1073741823 - 4 and -4 ≡ 5. Under the present code neither tap does anything. In the other direction, at a position that is 8 modulo 9, tapping 0 gives delta -8, which becomes +1. Tapping 4 from 0 gives delta exactly 4. That is not greater than 4, so it stays 4 and goes forward.

The scroll uses `setCurrentItem(target, true)` so it animates like the automatic scrolling. The existing `onPageSelected` listener then checks the matching indicator, so the indicator logic needs no change. The RadioGroup already checks the tapped button immediately, and the page change checks the same one again, which is harmless. If the tapped index is already showing, `setCurrentItem` does nothing. The auto-scroll is still postponed, which I think is right, since the user did interact.

On edge cases: the pager starts near the middle of the range, about 1.07 billion pages from either end, and a tap moves it at most four pages. Overflowing past 0 or `Integer.MAX_VALUE` is not reachable in practice, so I add no clamp. The click listener captures a `final int index` copy of the loop variable, as anonymous classes in this Java style require.

Clicks can only arrive after `onActivityCreated` has finished all three init calls. So `mHandler` and the adapter are set by the time `showTip` runs. The existing order of those calls still holds, and its comment stays true. `onDestroyView` already clears the handler, so a postponed task posted from a tap is cancelled with the view like any other.

Setting an `OnClickListener` makes the view clickable, so `setClickable(false)` goes away rather than being flipped to true. The Javadoc on `createIndicators` calls the buttons "non-clickable", and the header comment says the fragment waits 30 seconds "after the user drags". Both become incomplete, so I update them to mention tapping. Only `View.OnClickListener` is new, and `View` is already imported.

A test should pin down the shortest-way rule. Tapping 5 from a position that is 0 modulo 9 lands four pages back. Tapping 0 from a position that is 8 modulo 9 lands one page forward. Tapping the current index leaves the position unchanged. After a tap, the next automatic advance should come 30 seconds later, not 7. Swiping should behave exactly as before.

@@ -4,8 +4,9 @@
  * createIndicators and initViewPager in that order, because the indicators are sized from
  * layoutIds and the first page change selects an indicator. The adapter reports Integer.MAX_VALUE
  * pages and maps each position onto the nine layouts with a modulo, so the pager starts near the
- * middle and can be swiped either way. A Handler advances one page every 7 seconds, waits 30
- * seconds after the user drags, and is cleared in onDestroyView.
+ * middle and can be swiped either way. Tapping an indicator scrolls to its tip by the shorter way
+ * round. A Handler advances one page every 7 seconds, waits 30 seconds after the user drags or
+ * taps an indicator, and is cleared in onDestroyView.
  */
 package com.ixderia.securechat.fragment;
 
@@ -46,6 +47,33 @@
         radioButtons[i].setChecked(true);
     }
 
+    /**
+     * Removing every pending callback before posting keeps only one scroll task queued, so any
+     * user interaction replaces the 7 second cycle with a single 30 second wait.
+     */
+    private void postponeAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(autoScrollTask, 30000);  // delay 30 seconds on touched
+    }
+
+    /**
+     * Scrolls to the nearest page that shows the tip at index, going backwards when that is
+     * shorter; with 9 tips, tapping indicator 0 while tip 8 is shown moves forward one page
+     * instead of back eight.
+     */
+    private void showTip(int index) {
+        int len = layoutIds.length;
+        int current = mViewPager.getCurrentItem();
+        int delta = index - current % len;
+        if (delta > len / 2) {
+            delta -= len;
+        } else if (delta < -(len / 2)) {
+            delta += len;
+        }
+        mViewPager.setCurrentItem(current + delta, true);
+        postponeAutoScroll();
+    }
+
     private void initLayoutIds() {
         layoutIds = new int[]{R.layout.item_tips_0, R.layout.item_tips_1, R.layout.item_tips_2,
                 R.layout.item_tips_3, R.layout.item_tips_4, R.layout.item_tips_5,
@@ -53,18 +81,24 @@
     }
 
     /**
-     * One non-clickable radio button is created per layout, so the indicator count always equals
+     * One radio button is created per layout, so the indicator count always equals
      * layoutIds.length. Because they share a RadioGroup, checking one unchecks the rest, and the
-     * first is checked to match the starting page.
+     * first is checked to match the starting page. Tapping a button scrolls to its tip and holds
+     * off the automatic scrolling the same way a drag does.
      */
     private void createIndicators() {
         int len = layoutIds.length;
         if (len > 0) {
             radioButtons = new RadioButton[len];
             for (int i = 0; i < len; i++) {
+                final int index = i;
                 radioButtons[i] = new RadioButton(getActivity());
                 radioButtons[i].setButtonDrawable(R.drawable.selector_radiobutton_tips);
-                radioButtons[i].setClickable(false);
+                radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showTip(index);
+                    }
+                });
                 radioButtons[i].setPadding(8, 0, 8, 0);  // add spacing between radiobuttons
                 mRadioGroup.addView(radioButtons[i]);
             }
@@ -98,11 +132,9 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                // Removing every pending callback before posting keeps only one scroll task
-                // queued, so a drag replaces the 7 second cycle with a single 30 second wait.
+                // A drag holds off the automatic scrolling just like tapping an indicator.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(autoScrollTask, 30000);  // delay 30 seconds on touched
+                    postponeAutoScroll();
                 }
             }
 
